When a login is refused, the page asks for user and password again but both fields come back empty. The user has to retype a name that the rejected request already carried, and the cursor lands nowhere useful. Several error pages (proprietary data, credentials errors) go through this same prompt, so it happens often.

The login prompt should show the user name from the current request in the User field, and put the focus on the password field. It should never show the password. When the request has no user name, the page should stay exactly as it is now.

`performLogin` takes the request but never reads it. It builds a fixed form with an empty text input named USERNAME, a password input named PASSWORD and a hidden SUBMIT=LOGIN field posting to `AioConstants.LOGIN_ACTION_SERVLET`. It passes that to `generateHTMLMessageTemplate` as the message body. The error views call it after a credentials failure or a proprietary-data refusal. In those cases the request probably already holds the USERNAME the user just sent, and the data-error view even builds its message as "User " plus something. That name is dropped, so the user types it again. The need is to use the request the method already receives.

I plan to read `request.getParameter` for the same name the form posts. If it holds anything other than blanks, I add a value attribute to the user input and an autofocus attribute to the password input. The password parameter is never read back into the page. I considered a more general approach: carrying every original request parameter through as hidden fields. The login-action servlet probably does not expect extra fields, though, and that would change what it receives. Prefilling one field that the form already posts leaves the protocol unchanged.

The value goes inside a double-quoted attribute, so it needs its own escaping or a name with a quote would cut the markup short. I add a small private helper, `escapeAttribute`. It replaces &, <, >, " and ' with character references and copies every other character as it is. The helper is private, so no caller sees it. The only other new names are two private constants for the field names. The form now builds its `name` attributes from them, so the field read from the request and the field written to the page cannot drift apart. Their values are "USERNAME" and "PASSWORD", exactly as today, so the posted parameter names stay the same.

Edge cases. When the parameter is absent, empty or only blanks, both attribute strings stay empty. The generated HTML is then character for character what it is today: `name="USERNAME"/>` and `name="PASSWORD"/>`. I test emptiness on the trimmed value but echo the untrimmed one, so I do not silently alter what the user typed. I write autofocus as `autofocus="autofocus"` to fit the self-closing tag style the form already uses. Callers probably always pass the live servlet request; if one passed null, `getParameter` would throw. That assumption should still be checked, but all the calls I know of come from servlet views that have a request at hand. The title and message handling, the content type, the hidden SUBMIT field and the "Access to PLAIO." link stay untouched.

Two examples. A request with USERNAME=jdoe currently yields `<input type="text" name="USERNAME"/>` and a plain password input. With the change it yields `<input type="text" name="USERNAME" value="jdoe"/>` and `<input type="password" name="PASSWORD" autofocus="autofocus"/>`. A request with USERNAME=o"brien gives `value="o&quot;brien"`, and the rest of the form stays intact.

A test should cover four things. First, no USERNAME parameter gives output identical to the current form. Second, a blank USERNAME also gives that output. Third, a plain name appears as the value with autofocus on the password input. Fourth, a name containing quotes, angle brackets and an ampersand comes out with those five characters replaced and the form still closed correctly. It should also assert that a PASSWORD parameter present in the request never appears in the output.

The class comment still holds, since all methods stay static. The javadoc of `performLogin` has to mention the prefilled name and the focus, so it is updated along with the body.

@@ -17,6 +17,10 @@
 {
     private final static Logger LOG = Logger.getLogger(PlaioUtils.class);
 
+    private final static String USERNAME_PARAMETER = "USERNAME";
+
+    private final static String PASSWORD_PARAMETER = "PASSWORD";
+
     protected PlaioUtils() {
         throw new UnsupportedOperationException();
     }
@@ -30,6 +34,27 @@
         for (Map.Entry<String, Object> entry : table.entrySet()) {
             LOG.debug("[" + entry.getKey() + "]=[" + entry.getValue() + "]");
         }
+    }
+
+    /**
+     * Returns the text with the characters that would end or break a double-quoted HTML
+     * attribute value replaced by their character references.
+     */
+    private static String escapeAttribute(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '"': builder.append("&quot;"); break;
+                case '\'': builder.append("&#39;"); break;
+                default: builder.append(c); break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -48,15 +73,25 @@
 
     /**
      * Writes the login prompt: the title, the message and a form that sends USERNAME, PASSWORD
-     * and SUBMIT=LOGIN to login-action.
+     * and SUBMIT=LOGIN to login-action. When the request already carries a non-blank USERNAME,
+     * the user field shows it and the password field gets the focus; the password is never shown.
      */
     public static void performLogin(String title, String message, HttpServletRequest request,
             HttpServletResponse response) throws IOException
     {
+        String username = request.getParameter(USERNAME_PARAMETER);
+        String usernameAttributes = "";
+        String passwordAttributes = "";
+        if (username != null && username.trim().length() > 0) {
+            usernameAttributes = " value=\"" + escapeAttribute(username) + "\"";
+            passwordAttributes = " autofocus=\"autofocus\"";
+        }
         generateHTMLMessageTemplate(title, "<p>" + message + "</p>"
                 + "<form action=\"" + AioConstants.LOGIN_ACTION_SERVLET + "\" method=\"post\">"
-                + "<label>User <input type=\"text\" name=\"USERNAME\"/></label> "
-                + "<label>Password <input type=\"password\" name=\"PASSWORD\"/></label> "
+                + "<label>User <input type=\"text\" name=\"" + USERNAME_PARAMETER + "\""
+                + usernameAttributes + "/></label> "
+                + "<label>Password <input type=\"password\" name=\"" + PASSWORD_PARAMETER + "\""
+                + passwordAttributes + "/></label> "
                 + "<input type=\"hidden\" name=\"" + AioConstants.SUBMIT + "\" value=\""
                 + AioConstants.REQUEST_LOGIN + "\"/>"
                 + "<input type=\"submit\" value=\"Log in\"/></form>", response);
